While an update APK is downloading, the progress loop does all its work on the main thread. Every 300 ms it queries DownloadManager there, looks up the dialog's views again and rewrites them, even when the byte counts have not moved. A slow query therefore stalls the UI, and a stalled download still costs a full refresh on every tick. Progress polling should keep the main thread free apart from real changes to the dialog. The dialog's texts, percentages and refresh interval must stay as they are, and nothing may keep running once the download is cleaned up.

The progress loop in startProgressPolling builds its Handler on Looper.getMainLooper(), so every tick runs on the main thread. Each tick calls dm.query, reads the status and the two byte counts, computes a percentage and calls updateProgress. A DownloadManager query goes through a content provider in another process, so its duration depends on how busy that process and its database are. During a large download both are likely to be busy, and the UI thread waits for the answer.

The second cost is in updateProgress. It calls findViewById three times on progressDialog for views that never change while the dialog is open, and then it assigns the progress and both texts unconditionally. Assigning a TextView's text can trigger a new layout pass even when the string is the same. When a download is paused or waiting for the network, the loop therefore repeats all of this work to display what is already displayed.

At an interval of 300 ms, one minute of downloading means up to 200 ticks, and each of them has a cross-process query on the main thread. None of that work needs the main thread except the final view assignments. The natural division is to let a worker do the querying and comparing, and to let the main thread only write new values.

I keep the Handler and Runnable structure and give it a HandlerThread instead of the main looper. The loop already depends on the Handler for its delays and for removing pending ticks, so a HandlerThread changes where the ticks run without changing how they are scheduled. An executor or a coroutine would need a new mechanism for both. Lengthening the interval would reduce the cost, but the dialog would visibly refresh less often and each query would still block the UI.

The views can be resolved once, in showProgressDialog, from the layout that was just inflated. A small private holder keeps the ProgressBar and the two TextViews, all nullable, so a layout that lacks one of them still skips that update silently. I look them up before the dialog is shown but assign progressViews only after show has succeeded. If inflation or show throws, both progressDialog and progressViews stay null, and updateProgress returns at once, as it does today for a null dialog.

To avoid pointless writes, the Runnable remembers the last downloaded and total values it sent. Only the worker touches these two numbers, so they need no synchronisation. They start at Long.MIN_VALUE, which guarantees that the first reading always gets through, even if the provider reports -1 for an unknown total. I compare byte counts rather than percentages because the status text also shows the sizes, and those can change while the percentage stays the same.

Take a reading of 5,242,880 bytes out of 20,971,520. Under the present code the main thread runs the query, computes 25, finds the three views and writes "25%" along with the status text. If the next tick returns the same two numbers, it does exactly the same again. With the worker, the first reading posts one update that writes the same "25%" to the held views. The second reading matches the remembered values, so nothing is posted to the main thread.

An unknown total behaves as before. With 0 bytes downloaded and a total of -1, the percentage is 0 and the status text is "下载中...". This reading differs from the initial Long.MIN_VALUE pair, so it is shown on the first tick. When the server later reports a real total, the total differs from -1 and the dialog is refreshed, even if the downloaded count has not moved.

Moving the query introduces two threads, so the shared state needs care. currentDownloadId is now read by the worker to decide whether to continue, while cleanupDownload writes it, so it becomes @Volatile. progressDialog and progressViews stay on the main thread, because the worker never touches them directly. cleanupDownload itself probably always runs on the main thread, since it dismisses a dialog there.

An update may already be queued on the main thread when cleanupDownload runs. The posted block therefore checks currentDownloadId against its own downloadId before it calls updateProgress. Without that check, a late reading from a finished download could be written into the dialog of a new one. The check on terminal statuses stays after the update is posted, so a final reading is still sent before run returns.

The worker thread must also end, otherwise each update attempt would leave an idle thread behind. Removing the callbacks and quitting the looper belong together, so both go into one helper, which is used by cleanupDownload and at the start of startProgressPolling in place of the bare removeCallbacksAndMessages call. If a tick is in the middle of a query at that moment, it finishes on the worker. Any attempt to schedule another tick on the stopped looper is rejected, so the loop cannot revive itself. The thread's lifetime thus matches that of the guard, which cleanupDownload also resets.

The call UpdateDownloader.downloadAndInstall(context, apkUrl) keeps its signature and needs no change in the dialog that makes it. A test should pin down that the query does not run on the main looper, and that two identical readings produce a single dialog update. It should also check that a reading posted just before cleanupDownload leaves a later dialog untouched, and that the worker thread has stopped after cleanup. The comments that describe a main-thread loop, a main-looper handler and three reset fields would become false, so they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external files
  * directory and launches the package installer when the download finishes. downloadAndInstall sets
- * the shared state: currentDownloadId blocks a second download, while progressDialog and
- * progressHandler drive a main-thread loop that refreshes the dialog every 300 ms. A one-shot
+ * the shared state: currentDownloadId blocks a second download, progressDialog and progressViews
+ * hold the dialog, and progressHandler drives a worker-thread loop that queries the download every
+ * 300 ms and posts changed readings to the main thread. A one-shot
  * ACTION_DOWNLOAD_COMPLETE receiver ends the flow; it calls cleanupDownload before
  * onDownloadComplete checks the status and either installs or shows an error. cleanupDownload
- * resets all three fields, so the guard stays set until it runs.
+ * resets all four fields, so the guard stays set until it runs.
  */
 package com.telsarel.ai.app.feature.update
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -47,13 +49,18 @@
     private const val TAG = "UpdateDownloader"
     /**
      * -1 means no download is running. Any other value is the id enqueued by downloadAndInstall
-     * and rejects new requests until cleanupDownload resets it.
+     * and rejects new requests until cleanupDownload resets it. Volatile because the polling
+     * thread reads it.
      */
+    @Volatile
     private var currentDownloadId: Long = -1L
     /** 下载进度弹窗 */
     private var progressDialog: AlertDialog? = null
+    /** 弹窗内的进度控件 · 仅主线程访问 */
+    private var progressViews: ProgressViews? = null
     /**
-     * Main-looper handler that owns the polling callbacks. Clearing it stops any pending ticks.
+     * Worker-thread handler that owns the polling callbacks. stopProgressPolling drops any pending
+     * ticks and ends its thread.
      */
     private var progressHandler: Handler? = null
     /** APK 在外部目录的文件名 */
@@ -188,26 +195,39 @@
     private fun showProgressDialog(context: Context) {
         try {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_update_download, null)
+            // The views are looked up once here, so that a progress update only has to write them.
+            val views = ProgressViews(
+                view.findViewById<ProgressBar>(R.id.progress_download),
+                view.findViewById<TextView>(R.id.tv_percent),
+                view.findViewById<TextView>(R.id.tv_status)
+            )
             // Non-cancelable so the user cannot dismiss it. If inflation or show fails,
-            // progressDialog stays null and updateProgress does nothing.
+            // progressDialog and progressViews stay null and updateProgress does nothing.
             progressDialog = AlertDialog.Builder(context)
                 .setTitle(null)
                 .setView(view)
                 .setCancelable(false)
                 .show()
+            progressViews = views
         } catch (_: Throwable) {
             progressDialog = null
         }
     }
 
-    /** 轮询下载进度 · 300ms 间隔 */
+    /** 轮询下载进度 · 300ms 间隔 · 后台线程查询, 主线程更新弹窗 */
     private fun startProgressPolling(dm: DownloadManager, downloadId: Long) {
-        // Callbacks from any earlier loop are dropped before a new loop starts.
-        progressHandler?.removeCallbacksAndMessages(null)
-        val handler = Handler(Looper.getMainLooper())
+        // Any earlier loop is dropped together with its thread before a new loop starts.
+        stopProgressPolling()
+        val thread = HandlerThread("update-progress").apply { start() }
+        val handler = Handler(thread.looper)
+        val mainHandler = Handler(Looper.getMainLooper())
         progressHandler = handler
         val query = DownloadManager.Query().setFilterById(downloadId)
         handler.post(object : Runnable {
+            // The last reading sent to the dialog. Long.MIN_VALUE lets the first one through.
+            private var lastDownloaded = Long.MIN_VALUE
+            private var lastTotal = Long.MIN_VALUE
+
             override fun run() {
                 // Once cleanupDownload resets the guard, or a newer id replaces it, this loop
                 // stops without rescheduling.
@@ -218,10 +238,18 @@
                         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // For example, 5,242,880 of 20,971,520 bytes gives 25. An unknown total
-                        // (-1) shows 0.
-                        val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else 0
-                        updateProgress(percent, downloaded, total)
+                        if (downloaded != lastDownloaded || total != lastTotal) {
+                            lastDownloaded = downloaded
+                            lastTotal = total
+                            // For example, 5,242,880 of 20,971,520 bytes gives 25. An unknown
+                            // total (-1) shows 0.
+                            val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else 0
+                            // The guard is checked again on the main thread, because
+                            // cleanupDownload may run before this update does.
+                            mainHandler.post {
+                                if (currentDownloadId == downloadId) updateProgress(percent, downloaded, total)
+                            }
+                        }
                         // Terminal statuses also return from run, which stops polling. The
                         // broadcast receiver handles the outcome.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return
@@ -238,13 +266,12 @@
 
     /** 更新进度弹窗文本 */
     private fun updateProgress(percent: Int, downloaded: Long, total: Long) {
-        // The nullable findViewById results let a layout that lacks these views skip the updates
-        // silently.
-        val dlg = progressDialog ?: return
+        // The nullable fields let a layout that lacks these views skip the updates silently.
+        val views = progressViews ?: return
         try {
-            dlg.findViewById<ProgressBar>(R.id.progress_download)?.progress = percent
-            dlg.findViewById<TextView>(R.id.tv_percent)?.text = "$percent%"
-            dlg.findViewById<TextView>(R.id.tv_status)?.text = if (total > 0) {
+            views.bar?.progress = percent
+            views.percent?.text = "$percent%"
+            views.status?.text = if (total > 0) {
                 "下载中 ${formatSize(downloaded)} / ${formatSize(total)}"
             } else {
                 "下载中..."
@@ -268,13 +295,26 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /** 停止轮询 · 移除待执行回调并结束后台线程 */
+    private fun stopProgressPolling() {
+        progressHandler?.let {
+            it.removeCallbacksAndMessages(null)
+            // A tick that is still running finishes, but it can no longer schedule another one.
+            it.looper.quit()
+        }
+        progressHandler = null
+    }
+
+    /** 进度弹窗控件引用 */
+    private class ProgressViews(val bar: ProgressBar?, val percent: TextView?, val status: TextView?)
+
     /** 清理下载状态 · 关闭弹窗+停止轮询+清除重入锁 */
     private fun cleanupDownload() {
-        progressHandler?.removeCallbacksAndMessages(null)
-        progressHandler = null
+        stopProgressPolling()
         // The dismiss call is wrapped so that a failure there still lets the guard reset below.
         try { progressDialog?.dismiss() } catch (_: Throwable) { }
         progressDialog = null
+        progressViews = null
         currentDownloadId = -1L
     }
 }
